The meeting tests repeat the same steps almost word for word. Opening a list from the meeting home, choosing an action behind 更多, and sending a form, waiting for it to close and checking its toast are all written out in each test. The repetition hides what differs between tests, such as which forms also close the detail, and a change to one of these steps means finding every copy. Each step should be described once, and the tests should read as the flow they exercise. Every existing check, wait label and expected text must stay as it is.

These tests walk through the app from screen to screen, and three short sequences keep coming back. The first taps an entry on the meeting home and follows it to MeetingSegmentActivity. The second taps 更多 on the detail and then picks an action with tapInDialog. The third taps 提交 on a form, waits until the form is finishing and compares the toast with an expected message. None of them is complicated, but together they take up a large share of the test bodies.

The cost is mostly in reading. When a test sends its answer, the interesting facts are the form, the message and whether the detail closes too. Today these facts are spread over a tap, a waitFor lambda and an assertEquals. The difference between feedback.isFinishing && detail.isFinishing and plain leave.isFinishing is easy to miss, because the lines around both look the same. It is a real difference in what the tests pin down, so it should stand out.

The other cost is maintenance. If the 提交 button is renamed, or the 更多 dialog gives way to another kind of menu, the same correction has to be made in several tests. The class already has an answer to this in openMeeting, which wraps the tap, the follow and the wait for the footer. I extend that habit to the three sequences and invent no new structure.

For the lists I add openList, which takes the MeetingActivity and the entry text and returns the MeetingSegmentActivity. All seven places that open a list this way use it: 公开会议, 个人参会, 我发起的 in two tests, 单位参会, and 会议审核 twice in the leader's test. The helper does not select a tab. Some tests tap 已参会, 已结束 or 已审批 afterwards and others stay on the first page, so that choice belongs in the test.

For the dialog I add chooseMore, which only performs the two taps. I considered letting it follow to the next screen as well, with the activity class as a parameter. I decided against that because the follow call is also needed where the detail offers an action directly, for example 转发 in the personal test or 呈批 in the unit test. Keeping follow in the test means that every form is obtained by the same visible line, whichever way its action was reached.

For the forms I add submit, which takes the form, the label for the wait, the expected toast and a vararg of other screens that must close with it. The condition becomes form.isFinishing && alsoClosed.all { it.isFinishing }. The label stays a parameter because the current ones, such as "the leave" and "the audit", say which step was being waited for. A single generic label would lose that information.

The personal answer shows the case with a second screen. Today the test waits under "the answer" until both feedback and detail are finishing, and then expects 反馈成功. The call submit(feedback, "the answer", "反馈成功", detail) puts one activity in alsoClosed, so the condition again needs both. If feedback is finishing while detail is still open, the present condition is false and so is the new one, and the wait goes on in either case.

The leave request shows the other case. Today the wait is only on leave.isFinishing, followed by the check for 提交成功. With submit(leave, "the leave", "提交成功") the vararg array is empty, and all returns true for an empty array, so the condition comes down to form.isFinishing. The test does not start demanding that the detail closes after a leave request, which it does not claim today. The same holds for the personal forward, the approval and the audit.

One detail deserves a check, because detail is a var in these tests and is reassigned later. The present lambda reads the variable, whereas submit receives the activity it holds at the time of the call. Both are the same object, since the reassignment only comes after the wait has returned. The order also stays the same: first the tap, then the wait, then the toast. The toast is therefore still read only once the form is closing.

The forward in the unit test does not go through submit. That test taps 提交 and waits for forward.isFinishing, but it never compares the toast. Using submit there would mean adding an expectation about the message, and I do not want a refactoring to introduce one. Making the message nullable just for that call would weaken the helper for everyone else, so those two lines stay as they are. Only the dialog step before them changes.

I also considered letting submit type the reason, since several forms fill R.id.edittext just before they are sent. That does not fit all of them: the personal forward picks a person and the unit's feedback is sent without any text. The typed reason is also test data that later assertions compare with the store, as with noGoContent on receive 501. It should stay next to those assertions.

The refusals described in the header comment are a separate matter. submit expects the form to close and the toast to report success, while a refused form shows a message asking for what is missing and probably stays open. A helper that covered both would need a mode switch, and its name would no longer say what it checks. I keep submit for accepted forms, and its comment says that it waits for the screens to finish.

Two comments need attention. The header says that the helpers cover the steps that leave the app, which would no longer describe them well once three of them stay inside it. I reword it to name the shared steps first and then scan, pick and open as before. The remark that submitting the answer closes the detail as well as the form stays directly above the submit call, where it explains the last argument.

No new test is needed, since the existing ones exercise all three helpers, and submit is used both with and without a second screen. What has to hold is that every expected message, wait label and store assertion appears with the value it has now. A failure inside a helper still has the calling test in its stack trace, so it remains easy to place. MeetingSegmentActivity, MeetingDetailActivity and everything else the helpers mention are already used here, so the imports do not change.

@@ -2,10 +2,12 @@
  * Exercises the meeting screens reached from the 会议管理 entry on the home grid, moving through the
  * app from screen to screen and checking both the text shown and the records in server.store. The
  * collections it checks are meetingReceives (one per invitee, keyed by receiveId), meetingAudits,
- * meetingSigns and meetings. Helpers cover the steps that leave the app: scan feeds a zxing result
- * back to the meeting home, pick answers the person picker's request, and open starts a screen
- * directly with extras. The last test uses open to reach the forms without going through the lists
- * and checks each form's refusal messages.
+ * meetingSigns and meetings. openList, chooseMore and submit hold the steps that several tests
+ * share: opening a list from the home, picking an action behind 更多 and sending a form. Other
+ * helpers cover the steps that leave the app: scan feeds a zxing result back to the meeting home,
+ * pick answers the person picker's request, and open starts a screen directly with extras. The last
+ * test uses open to reach the forms without going through the lists and checks each form's refusal
+ * messages.
  */
 package cn.brilelix.oa.meeting
 
@@ -81,6 +83,28 @@
         return detail
     }
 
+    /** Opens the meeting list behind [entry] on the meeting home. */
+    private fun openList(home: MeetingActivity, entry: String): MeetingSegmentActivity {
+        home.tap(entry)
+        return follow(home, MeetingSegmentActivity::class.java)
+    }
+
+    /** Picks [action] from the dialog behind 更多 on [detail]. */
+    private fun chooseMore(detail: MeetingDetailActivity, action: String) {
+        detail.tap("更多")
+        tapInDialog(action)
+    }
+
+    /**
+     * Submits [form], waits until it and every screen in [alsoClosed] are finishing, and checks
+     * that the toast then reads [message]. [what] is the wait's label.
+     */
+    private fun submit(form: Activity, what: String, message: String, vararg alsoClosed: Activity) {
+        form.tap("提交")
+        waitFor(what) { form.isFinishing && alsoClosed.all { it.isFinishing } }
+        assertEquals(message, toast())
+    }
+
     /** Scans a QR code with [text] as zxing's scanner would hand it back. */
     private fun scan(home: MeetingActivity, text: String) {
         home.view<View>(R.id.nav_search).performClick()
@@ -158,8 +182,7 @@
     @Test
     fun browsesAMeetingItsTopicsFilesAndQrCode() {
         val home = meetingHome()
-        home.tap("公开会议")
-        val list = follow(home, MeetingSegmentActivity::class.java)
+        val list = openList(home, "公开会议")
         list.waitText("2024年度总结表彰大会")
         list.tap("第二季度工作推进会")
         val detail = follow(list, MeetingDetailActivity::class.java)
@@ -194,41 +217,32 @@
     fun answersAMeetingPersonally() {
         val home = meetingHome()
         var detail = openMeeting(home, "第二季度工作推进会")
-        detail.tap("更多")
-        tapInDialog("反馈")
+        chooseMore(detail, "反馈")
         val feedback = follow(detail, MeetingFeedBackActivity::class.java)
         feedback.tap("不参加")
         feedback.type(R.id.edittext, "当天另有公务")
-        feedback.tap("提交")
         // Submitting the answer closes the detail as well as the form.
-        waitFor("the answer") { feedback.isFinishing && detail.isFinishing }
-        assertEquals("反馈成功", toast())
+        submit(feedback, "the answer", "反馈成功", detail)
         // A declined answer stores its reason as noGoContent on that invitee's receive, 501.
         assertEquals("当天另有公务", receive(501).str("noGoContent"))
 
         detail = openMeeting(home, "信息化建设推进会")
-        detail.tap("更多")
-        tapInDialog("请假")
+        chooseMore(detail, "请假")
         val leave = follow(detail, MeetingLeaveActivity::class.java)
         leave.type(R.id.edittext, "出差")
-        leave.tap("提交")
-        waitFor("the leave") { leave.isFinishing }
-        assertEquals("提交成功", toast())
+        submit(leave, "the leave", "提交成功")
 
         detail = openMeeting(home, "信息化建设推进会")
         detail.tap("转发")
         val forward = follow(detail, MeetingForwardActivity::class.java)
         pick(forward, person(102, "李四"))
         forward.waitText("李四")
-        forward.tap("提交")
-        waitFor("the forward") { forward.isFinishing }
-        assertEquals("转发成功", toast())
+        submit(forward, "the forward", "转发成功")
         // A forward adds a new receive for user 102 whose originalId points back at receive 506,
         // the one the last test uses for this meeting.
         assertTrue(server.store.list("meetingReceives").any { it.str("originalId") == "506" && it.str("receiveUserId") == "102" })
 
-        home.tap("个人参会")
-        val mine = follow(home, MeetingSegmentActivity::class.java)
+        val mine = openList(home, "个人参会")
         mine.tap("已参会")
         val centre = mine.supportFragmentManager.fragments.filterIsInstance<DocCenterFragment>().single()
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, so
@@ -239,8 +253,7 @@
         assertNull(joined()!!.findText("第二季度工作推进会"))
         assertNull(joined()!!.findText("信息化建设推进会"))
 
-        home.tap("我发起的")
-        val published = follow(home, MeetingSegmentActivity::class.java)
+        val published = openList(home, "我发起的")
         published.tap("已结束")
         detail = openMeeting(published, "信息化建设推进会")
         detail.tap("办理情况")
@@ -251,29 +264,24 @@
     @Test
     fun answersAMeetingForTheUnit() {
         val home = meetingHome()
-        home.tap("单位参会")
-        val list = follow(home, MeetingSegmentActivity::class.java)
+        val list = openList(home, "单位参会")
         var detail = openMeeting(list, "第二季度工作推进会")
         detail.tap("呈批")
         val present = follow(detail, MeetingPresentActivity::class.java)
         pick(present, person(101, "张三"))
         present.type(R.id.edittext, "拟派李四参会，请审批")
-        present.tap("提交")
-        waitFor("the present") { present.isFinishing && detail.isFinishing }
-        assertEquals("呈批成功", toast())
+        submit(present, "the present", "呈批成功", detail)
         // Presenting for approval adds an audit in AUDITING for the unit's receive, 503.
         assertTrue(server.store.list("meetingAudits").any { it.str("receiveId") == "503" && it.str("auditStatus") == "AUDITING" })
 
         detail = openMeeting(list, "第二季度工作推进会")
-        detail.tap("更多")
-        tapInDialog("转发")
+        chooseMore(detail, "转发")
         val forward = follow(detail, MeetingForwardActivity::class.java)
         pick(forward, person(101, "张三"), person(103, "王五"))
         forward.tap("提交")
         waitFor("the forward") { forward.isFinishing }
         detail = openMeeting(list, "第二季度工作推进会")
-        detail.tap("更多")
-        tapInDialog("反馈")
+        chooseMore(detail, "反馈")
         val feedback = follow(detail, UnitMeetingFeedBackActivity::class.java)
         // The unit feedback form sums up the unit's people as 李四等3人 after the forward above.
         feedback.waitText("李四等3人")
@@ -281,9 +289,7 @@
         // The intent started by the tap is kept so that, after submitting, the same user list can
         // be launched again and show each person's answer.
         val users = started(feedback)!!
-        feedback.tap("提交")
-        waitFor("the unit's answer") { feedback.isFinishing && detail.isFinishing }
-        assertEquals("提交成功", toast())
+        submit(feedback, "the unit's answer", "提交成功", detail)
         // isReply turns from "0", its value in the last test, to "1" once the unit answers.
         assertEquals("1", receive(503).str("isReply"))
         launch(UnitFeedUserActivity::class.java, users).waitText("反馈: 参加")
@@ -292,31 +298,25 @@
     @Test
     fun leaderApprovesAndAuditsMeetings() {
         val home = meetingHome()
-        home.tap("会议审核")
-        val list = follow(home, MeetingSegmentActivity::class.java)
+        val list = openList(home, "会议审核")
         var detail = openMeeting(list, "信息化建设推进会")
         detail.tap("批示")
         val approve = follow(detail, MeetingApproveActivity::class.java)
         approve.waitText("综合科拟派王五参会，请批示。")
         approve.type(R.id.edittext, "同意")
-        approve.tap("提交")
-        waitFor("the approval") { approve.isFinishing }
-        assertEquals("批示成功", toast())
+        submit(approve, "the approval", "批示成功")
 
         detail = openMeeting(list, "年度预算审议会")
         detail.tap("审核")
         val audit = follow(detail, MeetingAuditActivity::class.java)
         audit.tap("退回")
         audit.type(R.id.edittext, "预算明细不全")
-        audit.tap("提交")
-        waitFor("the audit") { audit.isFinishing }
-        assertEquals("审核成功", toast())
+        submit(audit, "the audit", "审核成功")
         // Returning the audit moves meeting 304 to BACK and sets audit 602 to ALREAD_PASS.
         assertEquals("BACK", server.store.find("meetings", "meetingId", 304)!!.str("status"))
         assertEquals("ALREAD_PASS", server.store.find("meetingAudits", "auditId", 602)!!.str("auditStatus"))
 
-        home.tap("会议审核")
-        val handled = follow(home, MeetingSegmentActivity::class.java)
+        val handled = openList(home, "会议审核")
         handled.tap("已审批")
         // Once handled, the meeting's detail no longer offers the 批示 action.
         assertFalse(openMeeting(handled, "信息化建设推进会").shows("批示"))
@@ -327,8 +327,7 @@
         // This test logs in as lisi, who started the meeting and so sees its log and its handling
         // status.
         val home = meetingHome("lisi")
-        home.tap("我发起的")
-        val mine = follow(home, MeetingSegmentActivity::class.java)
+        val mine = openList(home, "我发起的")
         mine.tap("已结束")
         val detail = openMeeting(mine, "第二季度工作推进会")
         detail.tap("日志")
